Every branch of invoke in DispatchFunction2 repeats the same three steps: cast the composer, check the incoming Int, and derive the last argument from the stored flags. The only parts that differ, the target and its two parameter types, are buried among numbered locals such as writer1 to writer5. Adding or reviewing a target means comparing near-identical blocks by eye, and a slip in one copy would be easy to miss. Please restructure the dispatch so the shared rules exist once and each branch shows only what is its own. Targets, arguments, exception types and the order of checks must stay as they are.

Today invoke switches on the type byte, and each of the five branches does the same job in the same order. It casts first, casts second, casts writerArg to a Composer, casts changedArg to Integer and calls getClass on it, then calls its target with swapBitPairs(flags | 1) as the last argument. Only three things really vary: the target, the type of first and the type of second. The rest is copied five times, with numbered names to keep the locals from colliding in one switch scope.

The cost lies in the copies. Among the branches, the rule that bit 0 is always set before swapBitPairs is explained in the first only, yet it governs all five. If someone adds a target and forgets the | 1, or drops the Integer check, nothing in the structure draws attention to it. I want the two shared rules, the argument check and the flags computation, each to have one home with the explanation beside it.

The obvious way is to hoist the composer cast and the Integer check above the switch into two locals. I decide against that because it changes which failure surfaces first. Take type 2 with an Integer stored in first and a String passed as writerArg. At present the cast of first to String fails, and the ClassCastException is about the stored value. With a hoisted cast the exception would be about the composer instead. That only matters for a broken call, but there the exception is the main clue, so I want to keep the order.

Java evaluates method arguments from left to right, which gives me that order for free. If each branch is a single call whose arguments are the cast of first, the cast of second, checkedComposer(writerArg, changedArg) and restartFlags(), the sequence is exactly the present one. checkedComposer casts the composer before it touches changedArg, so the relative order of those two checks holds too. In the type 2 example, the cast of first still fails before checkedComposer is entered.

restartFlags reads the stored byte field and returns swapBitPairs(flags | 1). I make it a method rather than a local computed before the switch for the same reason: swapBitPairs keeps running after all the casts, just before the target is entered. The local copy of flags in invoke then has no reader, so it goes. I declare the result as int, which fits a helper that takes flags | 1 and feeds a trailing Int argument; the compiler will confirm it.

Two values show that nothing moves. With type 0 and stored flags 0, the present branch passes swapBitPairs(1) to ShowTitle; the new one calls restartFlags, which computes 0 | 1 and passes the same swapBitPairs(1). With a stored byte of -56, the present expression widens to int and yields -55, so the target gets swapBitPairs(-55). The field is still a byte and the expression is the same, so the new path also gives swapBitPairs(-55). I deliberately leave that sign extension alone, because this work is about structure and not about what the targets receive.

Null handling needs a look as well. A null first, second or writerArg passes its cast today and reaches the target as null, and that remains so, since the casts are the same and checkedComposer adds no check of its own. A null changedArg throws NullPointerException from the getClass call, and it still will, now from inside checkedComposer. The one visible trace of the new shape is an extra frame in the stack trace when the composer or the Int is wrong.

I also considered giving each target its own private method, or replacing the switch with a table of handlers. Both spread five short calls over more code than they save, and the default branch, which takes every type byte other than 0 to 3, would need special treatment in a table. Keeping the switch leaves that rule and its comment where they are. Each branch also keeps its own return of Unit.INSTANCE, so no control flow changes.

A test should pin the order of checks rather than only the successful calls. For a type 2 instance holding a wrong first, invoking with a wrong composer should produce a ClassCastException about the stored value. With valid stored strings and a null second argument to invoke, it should produce NullPointerException before InfoRow is entered. The flags cases above, 0 and -56, are worth asserting for at least one target if the composables can be stubbed in the test setup.

@@ -29,52 +29,53 @@
         this.flags = (byte) flags;
     }
 
+    /**
+     * Casts the composer, then checks that the second invoke argument is a non-null Integer; its
+     * value is not used. Branches call this after the casts of first and second, so a wrong stored
+     * object is reported before a wrong invoke argument.
+     */
+    private static androidx.compose.runtime.Composer checkedComposer(Object writerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) writerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
+    }
+
+    /**
+     * The last argument of every target. flags | 1 forces the lowest bit on before swapBitPairs, so
+     * stored flags 0 are passed on as swapBitPairs(1).
+     */
+    private int restartFlags() {
+        return ComposeHelpers.swapBitPairs(flags | 1);
+    }
+
     @Override
     public final Object invoke(final Object writerArg, Object changedArg) {
         byte type = this.type;
-        final byte flags = this.flags;
         final Object second = this.second;
         final Object first = this.first;
         // The type selects which composable is re-invoked with the stored arguments
         switch (type) {
             case 0:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                Function1 function1 = (Function1) second;
-                androidx.compose.runtime.Composer writer1 = (androidx.compose.runtime.Composer) writerArg;
-                ((Integer) changedArg).getClass();
-                // flags | 1 forces the lowest bit on before swapBitPairs, so stored flags 0 are
-                // passed on as swapBitPairs(1).
-                PackedUnitConverter.ShowTitle(modifier, function1, writer1, ComposeHelpers.swapBitPairs(flags | 1));
+                PackedUnitConverter.ShowTitle((androidx.compose.ui.Modifier) first, (Function1) second,
+                        checkedComposer(writerArg, changedArg), restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) first;
-                Function0 function0 = (Function0) second;
-                androidx.compose.runtime.Composer writer2 = (androidx.compose.runtime.Composer) writerArg;
-                ((Integer) changedArg).getClass();
-                AboutScreenKt.AboutContent(modifier2, function0, writer2, ComposeHelpers.swapBitPairs(flags | 1));
+                AboutScreenKt.AboutContent((androidx.compose.ui.Modifier) first, (Function0) second,
+                        checkedComposer(writerArg, changedArg), restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                String str = (String) first;
-                String str2 = (String) second;
-                androidx.compose.runtime.Composer writer3 = (androidx.compose.runtime.Composer) writerArg;
-                ((Integer) changedArg).getClass();
-                AboutScreenKt.InfoRow(str, str2, writer3, ComposeHelpers.swapBitPairs(flags | 1));
+                AboutScreenKt.InfoRow((String) first, (String) second,
+                        checkedComposer(writerArg, changedArg), restartFlags());
                 return Unit.INSTANCE;
             case 3:
-                BadgeValue badgeValue = (BadgeValue) first;
-                String str3 = (String) second;
-                androidx.compose.runtime.Composer writer4 = (androidx.compose.runtime.Composer) writerArg;
-                ((Integer) changedArg).getClass();
-                TorrofenUtilsKt.RewardBadge(badgeValue, str3, writer4, ComposeHelpers.swapBitPairs(flags | 1));
+                TorrofenUtilsKt.RewardBadge((BadgeValue) first, (String) second,
+                        checkedComposer(writerArg, changedArg), restartFlags());
                 return Unit.INSTANCE;
             // Catches every type byte other than 0 to 3; a mismatch between the stored objects and
             // the casts here throws ClassCastException.
             default:
-                Content content = (Content) first;
-                ComposableLambdaImpl2 composableLambda = (ComposableLambdaImpl2) second;
-                androidx.compose.runtime.Composer writer5 = (androidx.compose.runtime.Composer) writerArg;
-                ((Integer) changedArg).getClass();
-                ComposeText.Render(content, composableLambda, writer5, ComposeHelpers.swapBitPairs(flags | 1));
+                ComposeText.Render((Content) first, (ComposableLambdaImpl2) second,
+                        checkedComposer(writerArg, changedArg), restartFlags());
                 return Unit.INSTANCE;
         }
     }
